The all-day heart rate list never shows any heart rate. Every row holds a bar chart, but binding only gives it a "No Data position=…" text, and the list always claims 1000 rows. A screen that has readings cannot get them drawn.

Let the screen supply the bars for each row and the number of rows. Rows without readings keep today's placeholder, and a reused row must not carry over bars, highlight or zoom from its previous day. Supplying or withdrawing the readings refreshes the list. Screens that supply nothing keep 1000 placeholder rows.

The adapter is meant to show all-day heart rate as bar charts, yet nothing in the binding path gives a chart anything to draw. onBindViewHolder casts the holder to ChartViewHolder and calls setNoDataText with "No Data position=" plus the position, and that is all. The file's own header comment says the same: binding only sets the per-row text. So the chart widget is in place, but its one visible output is a message saying that it is empty.

The row count has the matching problem. getItemCount returns 1000 and its comment admits that this holds whatever the data holds. Even if bars could reach a row, a person with three recorded days would still scroll through 997 empty charts after them. Bars and row count therefore belong to one feature, because either of them alone leaves the list wrong.

The obvious candidate for input is the list that the constructor already takes. I decide against it. It arrives as a raw List and is kept as List<String>, and nothing around it says what a string means: a date, a reading, a serialised day. Parsing it would mean inventing a format, and taking its size as the row count would change what existing callers get, since a caller that passes an empty list today still sees 1000 rows. I leave that list as it is.

Instead the screen hands over a small ChartSource with two questions: how many rows there are, and which bars belong to a given position. The answer for a row is the charting library's own BarData, so whoever knows the readings also decides on bar width, colours and grouping, and the adapter only places the result in the right row. Asking per position also means that only the rows being bound need their BarData, rather than every day being built up front.

The source is optional and goes in through a setter, not through the constructor. The constructor signature stays as it is, so code that builds the adapter today compiles unchanged. A setter also suits readings that arrive after the screen is already up, which is probably the usual case for data synchronised from a device. Because the row count can change at that moment, the setter calls notifyDataSetChanged itself. Passing null withdraws the source and brings the placeholders back.

Recycling is where this can quietly go wrong. As long as a chart never receives data, reusing a holder is harmless, since the text is overwritten on each bind. Once bars are involved, a holder that last showed a busy day can be bound to a day without readings, and setting the text alone would leave the old bars standing: the chart only uses that text when it has no data. So the empty case has to call clear on the chart rather than merely skip setData.

Bars are not the only thing a chart remembers. A user can tap a bar to highlight it, or zoom and drag within a row, and that state belongs to the view rather than to the day. I drop the highlight on every bind with highlightValues(null), and call fitScreen after setting new data so that the viewport starts out unzoomed. The order matters: fitScreen recalculates the chart's offsets, so it should run when the new BarData is already in place. All of this goes into a showBars method on the holder, next to the chart it works on.

Take position 3 with a source that reports 7 rows and returns one BarData for that position. Under the present lines the row reads "No Data position=3" and the list has 1000 rows, since there is no way to supply anything. Under the new lines getItemCount returns 7 and the chart in the fourth row receives that BarData through setData. The text is still set first, but it stays unseen while the chart has data.

Now let the same source return null for position 4, and suppose that its holder previously showed position 3. showBars receives null, removes the highlight, clears the chart and returns, so the row falls back to "No Data position=4". With no source at all, each bind also passes null, clear runs on a chart that is already empty, and the only effect is a redraw of the same placeholder; the count stays at 1000. That keeps current screens looking as they do.

The source carries some obligations that I spell out in its comments. getBarData is called during binding, on the main thread, so it should hand over bars that are ready or cheap to build and not load them there. If its row count or contents change later, the owner has to notify the adapter in the normal RecyclerView way, because the adapter cannot notice it. The header comment and the one in getItemCount also need new wording, since both describe the fixed behaviour as unconditional.

A test should pin down four things: 1000 rows without a source, the source's count once it is set, a return to 1000 after setting null, and a single holder bound first to a position with bars and then to one without, whose chart must end up with no data. The last one matters most, as it is the failure that a quick look at a short, unscrolled list would miss. Whether highlight and zoom really disappear on reuse is easier to check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with bar-chart rows for all-day heart rate. Every row uses the same chart
- * view type; the chart's look is set once when the holder is created, and binding only sets
- * per-row "no data" text. The row count is a fixed number and does not depend on the list passed
- * in.
+ * view type; the chart's look is set once when the holder is created, and binding sets the
+ * per-row "no data" text and the bars, if a ChartSource supplies any. The row count comes from
+ * the ChartSource; without one it is a fixed number. It never depends on the list passed in.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.quarinor.link.R;
 
 import java.util.List;
@@ -26,6 +27,27 @@
 
     public static final int VIEW_TYPE_CHART = 0;
 
+    // Null until a screen supplies readings; all rows then show their placeholder text.
+    private ChartSource chartSource;
+
+    /**
+     * Supplies the heart rate bars of the rows. If its answers change later, its owner has to
+     * notify the adapter.
+     */
+    public interface ChartSource {
+
+        /**
+         * Returns the number of rows to show.
+         */
+        int getRowCount();
+
+        /**
+         * Returns the bars of one row, or null if that row has no readings. Called on the main
+         * thread each time the row is bound, so it should not load anything.
+         */
+        BarData getBarData(int position);
+    }
+
     /**
      * Takes a raw List, which is stored unchecked as List<String>.
      */
@@ -33,6 +55,15 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    /**
+     * Sets where the rows get their bars and their number from, and refreshes the list. Null goes
+     * back to the fixed number of placeholder rows.
+     */
+    public void setChartSource(ChartSource chartSource) {
+        this.chartSource = chartSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +91,16 @@
             // Each row gets its own placeholder, for example "No Data position=3" for the fourth
             // row.
             vh.barChart.setNoDataText("No Data position=" + position);
+            vh.showBars(chartSource == null ? null : chartSource.getBarData(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always reports 1000 rows, whatever the data holds.
+        if (chartSource != null) {
+            return chartSource.getRowCount();
+        }
+        // Without a source, always reports 1000 rows, whatever the data holds.
         return 1000;
     }
 
@@ -77,6 +112,21 @@
             super(itemView);
             barChart = (BarChart) itemView.findViewById(R.id.bar_chart);
             configureChart(barChart);
+        }
+
+        /**
+         * Draws the given bars, or shows the "no data" text if barData is null. The holder may
+         * have shown another row before, so that row's bars, highlight and zoom must not remain.
+         */
+        void showBars(BarData barData) {
+            barChart.highlightValues(null);
+            if (barData == null) {
+                barChart.clear();
+                return;
+            }
+            barChart.setData(barData);
+            barChart.fitScreen();
+            barChart.invalidate();
         }
 
         /**
